The old-recordings list only lets people tick rows one checkbox at a time. To delete or move many call recordings, a user has to tap every row, and the activity has no single call that checks or clears the whole list while keeping `ListPlayOld.alCheck` in step.

The adapter should offer four things:
- select every row that shows call data,
- clear the whole selection,
- report whether everything is selected,
- report how many rows are checked.

The per-row check and highlight state should also keep working if the list grows after the adapter is created. Today those rows would index past the end of their arrays.

Selection today lives in two places. The adapter keeps `checked`, one boolean per row, sized from `getCount()` in the constructor. It mirrors each tick into `ListPlayOld.alCheck`. The key and the value are both the position as text: `put(pos+"", pos+"")` when checked and `remove(pos+"")` when unchecked. The only way to change that state is the `onCheckedChanged` listener attached in `getView`. So checking everything means one user tap per row, and nothing on the adapter can set or reset the whole selection.

A select-all control is a normal need for a list of recordings that are usually acted on in bulk. The adapter is the right owner for it. Only the adapter knows about `checked`, and only it knows the rule for mirroring into `alCheck`. If the activity did this itself, it would have to reach into `checked` and repeat the string-key convention. Two copies of that rule would drift apart.

I want four public operations and one convenience:
- `selectAll` checks every eligible row.
- `clearSelection` unchecks everything.
- `isAllChecked` lets a "select all" toggle show its state.
- `getCheckedCount` lets the screen show how many are picked.
- `toggleSelectAll` flips between the two, for a single button.

`selectAll` and `clearSelection` end with `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible checkboxes redraw.

Which rows count as eligible needs care. `getView` returns a row unbound when `MP3Multi.arrListCallType.size() <= position`. Such a row never gets its checkbox tag or listener set, so today a user cannot check it. The click handler also reads `arrListFullPath`, `arrListFileNm` and `arrListUri` at the same index. Whatever acts on `alCheck` probably reads those parallel lists the same way. If select-all put a key for a row with no call data, that later code could index past the end of the `MP3Multi` lists. So `selectAll` only goes up to `Math.min(getCount(), MP3Multi.arrListCallType.size())`, through a small helper `getSelectableCount`. That keeps select-all to exactly the rows a user could check by hand.

`clearSelection` is broader on purpose. It walks every slot of `checked`, sets it false, and calls `alCheck.remove(i+"")` for each index. Removing a key that is not present is harmless for a map. This way any entry the adapter put in is taken back out, even for a row that later fell outside the eligible range. I stay with `put` and `remove` only, because those are the two calls on `alCheck` already in use. I don't want to assume anything more about its type.

The second part is the array size. The field comment says plainly that the arrays keep their construction length even if the list changes. Yet `getCount()` reads `child.size()` live, and `getView` indexes `color[position]` and `checked[position]` with that live position. If the caller's list gains entries after construction, a bind at the new position throws `ArrayIndexOutOfBoundsException` at `color[position]`.

The activity probably builds a fresh adapter when it reloads `launcherList`, so this may not happen now. But select-all makes it matter more. A select-all over a grown list would walk past the array end in the same way. I add a private `ensureSize` that grows both arrays with `Arrays.copyOf` to `getCount()` whenever they are shorter. `copyOf` keeps the existing flags and pads new slots with false. The arrays only grow, never shrink. Shrinking would only throw away flags, and a longer array does no harm because every loop bounds itself.

`ensureSize` runs at the start of `selectAll`, `clearSelection` and `isAllChecked`. It also runs in `getView` just before `color[position]` is read, which is after the early return for rows without call data. The `onCheckedChanged` listener needs nothing extra. The position it parses from the tag was set during a bind, and `ensureSize` ran later in that same `getView` call, before the listener was attached. It therefore indexes within bounds. The field comment that claims the arrays never grow becomes false and has to be reworded. The header comment should mention the new bulk selection.

`getCheckedCount` counts true flags only up to `Math.min(checked.length, getCount())`. If the list shrank, the array can be longer than the list, and stale flags past the end should not count. `isAllChecked` returns false when there are no eligible rows. An empty list showing "all selected" would be misleading, and `toggleSelectAll` on an empty list then calls `selectAll`, which checks nothing and only refreshes the list.

I also checked how the new refresh interacts with recycled listeners. After `selectAll`, `notifyDataSetChanged` rebinds the visible rows. Each bind sets the tag first and then calls `setChecked(checked[position])` while the old listener is still attached. That listener parses the fresh tag and writes the same value back into `checked`. It then re-puts the same key into `alCheck`, which only overwrites an identical entry. The existing comment above `setChecked` already describes this. I extend it to say that rebinds after the bulk methods go through the same path, so readers don't suspect a double entry.

Example one: five rows, and `arrListCallType` has five entries. Today, checking all of them takes five taps, and `alCheck` ends up holding "0" through "4". After the change, one `selectAll()` call gives the same `alCheck` contents and sets `checked` to five trues. `isAllChecked()` then returns true and `getCheckedCount()` returns 5. A following `clearSelection()` removes "0" through "4" and resets all five flags.

Example two: the adapter is built over three rows, the shared list later grows to five, and the type list also has five entries. Today, binding position 3 throws at `color[3]` because the arrays have length 3. With the change, that bind first grows both arrays to length 5 with false in slots 3 and 4, then binds normally. A `selectAll()` afterwards checks all five.

Example three: five rows but only four type entries. `selectAll()` checks positions 0 to 3 and leaves position 4 alone, which matches the unbound row whose checkbox cannot be ticked. `isAllChecked()` is true once those four are checked.

Nothing the activity relies on changes. `getCount()` and the constructor signature are untouched. The constructor still sizes both arrays from the initial count. Single-row ticking still goes through the same listener with the same `alCheck` keys.

The one new import is `java.util.Arrays`. Tests should pin down these cases:
- `selectAll` only covers indices below the shorter of the two list lengths.
- `clearSelection` empties every key the adapter added.
- `isAllChecked` is false on an empty list.
- `getCheckedCount` ignores stale flags after the list shrinks.
- Binding a position past the construction length no longer throws.

@@ -5,6 +5,10 @@
  * Tapping the icon calls MP3Multi.moveMP3, and tapping the title stores that row's path, name and
  * URI on ListPlayOld.mThis and then calls goNextPage. ListPlayOld.mThis must be set before
  * construction, since the inflater and drawables come from it.
+ *
+ * The whole selection can also be changed at once: selectAll checks every row that has call data,
+ * clearSelection unchecks every row, and both mirror the change into ListPlayOld.alCheck with the
+ * same position keys a single tap uses, then refresh the list.
  */
 package com.calretix.AutoCallRecoder;
 
@@ -23,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ListPlayOldAdapter extends ArrayAdapter<String>
@@ -31,8 +36,9 @@
     List<String> child;
 
     /**
-     * One flag per row, sized once from the list length at construction. Java arrays do not grow,
-     * so these keep that length even if the list later changes.
+     * One flag per row, sized from the list length at construction. If the list later grows, both
+     * arrays are enlarged to match before they are read, keeping existing flags and starting new
+     * rows unset. They are never shrunk, so they may be longer than the list.
      */
     boolean[] checked;
     /**
@@ -81,6 +87,96 @@
     public String getItem(int position)
     {
         return child.get(position);
+    }
+
+    /**
+     * Checks every row that has call data and mirrors each one into ListPlayOld.alCheck, then
+     * refreshes the list so the checkboxes show the new state. Rows past the end of the call type
+     * list are left alone, as a tap could not check them either.
+     */
+    public void selectAll()
+    {
+        ensureSize();
+        int limit = getSelectableCount();
+        for (int i = 0; i < limit; i++)
+        {
+            checked[i] = true;
+            ListPlayOld.alCheck.put(i+"", i+"");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, removes each row's entry from ListPlayOld.alCheck and refreshes the list.
+     */
+    public void clearSelection()
+    {
+        ensureSize();
+        for (int i = 0; i < checked.length; i++)
+        {
+            checked[i] = false;
+            ListPlayOld.alCheck.remove(i+"");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row that has call data is checked. An empty list is never all checked.
+     */
+    public boolean isAllChecked()
+    {
+        ensureSize();
+        int limit = getSelectableCount();
+        if (limit == 0)
+            return false;
+        for (int i = 0; i < limit; i++)
+        {
+            if (!checked[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when everything is checked, otherwise checks everything.
+     */
+    public void toggleSelectAll()
+    {
+        if (isAllChecked())
+            clearSelection();
+        else
+            selectAll();
+    }
+
+    /**
+     * Number of checked rows within the current list length.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        int limit = Math.min(checked.length, getCount());
+        for (int i = 0; i < limit; i++)
+        {
+            if (checked[i])
+                count++;
+        }
+        return count;
+    }
+
+    // Rows beyond the call type list are returned unbound by getView, so they cannot be selected.
+    private int getSelectableCount()
+    {
+        return Math.min(getCount(), MP3Multi.arrListCallType.size());
+    }
+
+    // Grows the per-row arrays when the list has become longer than they are.
+    private void ensureSize()
+    {
+        int size = getCount();
+        if (checked.length < size)
+            checked = Arrays.copyOf(checked, size);
+        if (color.length < size)
+            color = Arrays.copyOf(color, size);
     }
 
     @Override
@@ -151,6 +247,9 @@
         String strDetailTitle = MP3Multi.arrListCallDate.get(position)+"   "+MP3Multi.arrListMemo.get(position);
         holder.tvDetail.setText(strDetailTitle);
 
+        // The list may have grown since construction; make sure both arrays reach this position.
+        ensureSize();
+
         if (color[position])
         {
             holder.tvTitle.setTextColor(Color.rgb( 111, 130, 240));
@@ -164,7 +263,8 @@
 
         // The tag was updated above, before this call. If a listener left over from the recycled
         // view fires here, it reads the new position and writes checked[position] back to its own
-        // value, so state never crosses between rows.
+        // value, so state never crosses between rows. The rebind after selectAll or clearSelection
+        // goes through this same path and only rewrites the value those methods already stored.
         holder.cName.setChecked(checked[position]);
 
         holder.cName.setOnCheckedChangeListener(  new CompoundButton.OnCheckedChangeListener()
